An app that arrives with its material attached but without a source type of its own reports no source type at all, even though the material knows it. The type then also goes missing from the stored row, and since the material is never stored, it is gone for good after a reload. The app should report its material's source type whenever none has been set on the app itself. A source type that was set explicitly must keep priority, and the material id stays the caller's business. The comments should describe this correctly.

The comment on the materialInfo field says that the material's source type and id are stored in the columns above. Nothing in the class makes that true. setMaterialInfo assigns the reference and stops there, and getSourceType returns the sourceType field whatever the material says. So the promise holds only if some caller remembers to copy the type across by hand. MobileAppUtil does have such a line, feeding getMaterialInfo().getSourceType() into setSourceType, but any path that reaches an app without passing through it sees null.

The loss matters most at storage time. The material has no column, as the comment on setMaterialInfo says, so after a reload the source type and material id columns are the only traces of it. MobileAppDao reads the other columns through getters such as getAppType and getMaterialId, and it probably reads the source type through getSourceType in the same way. If the getter returns null, NULL goes into the row, and the next load has neither the material nor its type.

Take an app whose sourceType is null and whose material reports "video". Today getSourceType returns null. With the fallback it returns "video", and that is also what the DAO should then write. Now take an app whose own sourceType is "local" with the same material attached. It returns "local" today and still returns "local" afterwards, because the material is consulted only when the field is null.

The obvious alternative is to copy the type inside setMaterialInfo. I prefer resolving it on read, for two reasons. If the app is filled from server JSON by a parser that writes fields directly, which is probably the case here, the setter never runs and a copy there would do nothing. A copy also goes stale: with a first material of type "video" replaced by one of type "audio", the class could no longer tell whether "video" was a deliberate value or a leftover. Resolved on read, the answer simply follows the current material and becomes null again if the material is cleared.

Giving an explicit value priority is the compatible choice. Everyone who calls setSourceType with a real value gets exactly that value back, including MobileAppUtil when it copies the material's type over; that copy becomes redundant in the plain case but harmless. The visible difference is confined to an app with a null source type and a material present. One consequence belongs in the setter's comment: setSourceType(null) on an app with a material no longer makes the getter return null, it hands the answer back to the material. MobileAppUtil also reads getSourceType into a local, so it still has to be checked that it does not use null there as a signal for something other than a missing type.

I treat only null as missing. An empty string is returned as it is today, since I have no ground in this class for deciding that it means the same thing. If the material itself has no source type, its null passes straight through, so that case is unchanged. With no material at all, the condition fails and the field is returned as before.

The material id has the same shape of problem on paper, but I leave it alone. The source type is the value I know callers read from a material, whereas how the id should be taken from it would still have to be checked. The field comment must therefore stop claiming that both are stored, and say that materialId has to be set by the caller. The header and the comment on setMaterialInfo need the same care: the material still does not survive storage, but its source type now can.

A test should pin down the four combinations of own type and material: neither, only the material, only the own type, and both with different values. It should also replace one material with another and expect the second type, and set the own type to null with a material attached and expect the material's type. A store and reload through the DAO would be worth adding, to confirm that the column really receives the resolved value while getMaterialInfo on the newly loaded object is null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one MOBILE_APP row as read and written by MobileAppDao, plus a
  * materialInfo object. Only the nine column fields pass through the full constructor and the DAO;
- * materialInfo must be set separately and is null on every object the DAO builds.
+ * materialInfo must be set separately and is null on every object the DAO builds. The source type is
+ * the one column value that falls back on materialInfo: getSourceType reports the material's type as
+ * long as none is set on the app itself, so that the type can outlive the material in the stored row.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -26,10 +28,17 @@
      * Boxed so null, true and false stay distinct; MobileAppDao stores them as NULL, 1 and 0.
      */
     private Boolean singleSignOn;
+    /**
+     * Source type set on the app itself, null when there is none. Read it through getSourceType,
+     * which falls back on the type of materialInfo.
+     */
     private String sourceType;
     private String materialId;
 
-    /** Material behind a material app, as sent by the server; its source type and id are stored in the columns above. */
+    /**
+     * Material behind a material app, as sent by the server. It has no column of its own: only its
+     * source type can reach the row, by way of getSourceType. materialId has to be set by the caller.
+     */
     private MaterialInfo materialInfo;
 
     public MobileApp() {
@@ -111,10 +120,22 @@
         this.singleSignOn = singleSignOn;
     }
 
+    /**
+     * Source type set on the app itself or, when that is null, the one of its material. Resolved on
+     * every call, so it follows a material that is replaced or cleared later. Null when neither the
+     * app nor a material has one.
+     */
     public String getSourceType() {
+        if (sourceType == null && materialInfo != null) {
+            return materialInfo.getSourceType();
+        }
         return sourceType;
     }
 
+    /**
+     * Sets the app's own source type, which wins over the one of materialInfo. After null the app has
+     * none of its own and getSourceType falls back on the material again.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -132,8 +153,10 @@
     }
 
     /**
-     * Only changes the object in memory: MobileAppDao has no column for it, so the value is not
-     * there once the app is stored and loaded again.
+     * The material itself is kept in memory only: MobileAppDao has no column for it, so it is not
+     * there once the app is stored and loaded again. Its source type need not be copied by hand,
+     * since getSourceType reports it while the app has none of its own. A source type that is
+     * already set stays as it is, and so does materialId.
      */
     public void setMaterialInfo(MaterialInfo materialInfo) {
         this.materialInfo = materialInfo;
